The contact picker lets people choose at most ten contacts, and that number is fixed inside the list, so a screen that needs a smaller limit, a larger one or none cannot have it. The owner should be able to set the limit, with ten as the default and anything below one rejected. The refusal message should state the actual limit. The limit must also hold when contacts were marked as chosen before their rows appeared, or when more than the limit are already chosen. Once it is reached, contacts that cannot be chosen should look faded.

The limit lives in one place today, the click handler, as selectedContacts.size() == 10, and the toast beside it spells out the same ten in its text. Nothing outside can influence either of them. A dialog that wants three contacts, or any number of them, has no way to say so, and changing the literal would change it for every owner of the adapter at once.

The comparison has a second weakness, because it tests equality with ten. The sync step in convert adds any row whose flag was set elsewhere, and it does that without looking at the limit. If eleven contacts reach the list that way, 11 == 10 is false, the handler takes the other branch, and a twelfth contact is accepted. From then on the limit never applies until the list happens to shrink back to exactly ten.

The third weakness is what gets counted. The list only learns of a flag set elsewhere when the row is shown. Suppose ten contacts are flagged in advance and only eight of their rows have been bound. The list holds eight, 8 == 10 is false, and tapping an unflagged contact is accepted, which makes eleven flagged contacts. When the remaining rows scroll into view they join the list and the total is past the limit without any message.

Simply swapping the literal for a field and the equality for >= would solve the first two problems but not the third, and it would bring in a new one. The list can lag in the other direction too: if flags are cleared elsewhere, entries for rows that have not been bound again stay in it. With twenty such leftovers, 20 >= 10 would refuse a tap although nothing is really chosen, whereas today's equality lets it through. So I do not want to rely on the size of the list at all.

The class comment says that each entity's own choose flag decides the selection, so the flags are what I count. A private helper, isSelectionFull, walks selectedContacts followed by getData(), takes only contacts whose isChoose is true, and counts each one once through contains. Including selectedContacts keeps a chosen contact in the count even if it is not in the current data, and checking the flag drops the leftovers. It stops as soon as the limit is reached, so the comparison list never grows beyond the limit.

With the default limit, the earlier examples now come out differently. For ten flagged contacts with eight bound rows, the helper finds eight through the list and two more through the data, reaches ten and returns true, so the tap is refused. For eleven chosen contacts it returns true at the tenth, so a twelfth is refused as well. With twenty leftovers whose flags are cleared it counts zero, returns false, and the tap is accepted.

For the owner I add setMaxSelectCount, backed by a field that starts at DEFAULT_MAX_SELECT_COUNT, which is ten. SelectContactsDialog creates the adapter with the constructor that takes no arguments, so that has to remain as it is, and a setter fits next to setSelectListener. For no limit I use NO_SELECT_LIMIT, equal to Integer.MAX_VALUE, and the helper returns false for it before it walks anything. A limit below one would make the picker useless and is most likely a mistake, so the setter throws IllegalArgumentException instead of guessing a meaning for zero.

The toast now builds its text from the field. At ten it reads 一次只能选择10个哦, exactly as it does today, and with a limit of five it reads 一次只能选择5个哦. Lowering the limit does not clear anything: with six contacts chosen and a new limit of five, all six stay chosen, but no other can be added until two have been cleared. Dropping choices silently would be worse, because there is no good rule for which ones should go.

Fading tells people about the limit before they tap. In convert, a contact that is not chosen gets an alpha of 0.4 on its avatar, name and check icon while the selection is full, and every other row gets 1. Both values have to be set on each bind, because a recycled view would otherwise keep the fade of the contact it showed before. I set alpha on the three child views and not on itemView, since the default item animator of RecyclerView works with the alpha of the item view itself. Faded rows stay clickable so that the message still appears.

The fade also benefits from counting flags. If it followed the size of the list, an unflagged row bound ahead of ten flagged ones would see an empty list and be drawn at full strength, although it cannot be chosen. The click handler calls notifyDataSetChanged so every row binds again, which keeps the fade current after a tap, and the setter makes the same call because a new limit can change which rows are blocked.

One consequence deserves attention. If an owner flags more than ten contacts at once, for example through a control that chooses everything, those choices survive as before, but a contact cleared by hand can no longer be chosen again while ten or more remain. That is the limit doing its job, and an owner who does not want it can lift the limit. The dialog passes getSelectedContacts() to its listener, and I leave that list alone: it is still filled as rows bind, so it can hold fewer contacts than the helper counts.

Tests should pin down the default first: nine chosen accepts a tenth, ten refuses an eleventh, with the message unchanged. Then a limit of three, eleven contacts flagged in advance, flagged contacts whose rows were never bound, and leftovers with cleared flags. They should also check that NO_SELECT_LIMIT accepts an eleventh contact, that zero throws, and that a view goes back to full alpha when it is bound again after one contact has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable contact list in which each row has an avatar, a name and a check icon, and
- * tapping a row toggles its selection up to a cap of ten. Each entity's own choose flag decides
+ * tapping a row toggles its selection up to a cap, which is ten unless the owner sets another.
+ * Rows that the cap keeps from being chosen are faded. Each entity's own choose flag decides
  * the selection. Every time a row binds, convert brings the shared selectedContacts list in line
  * with that flag. The click handler changes both the flag and the list, then calls
  * notifyDataSetChanged so every row binds again. An optional listener hears about the tapped
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class DialogContactsAdapter extends BaseQuickAdapter<ContactsDetailEntity, BaseViewHolder> {
+
+    /**
+     * Cap that applies until setMaxSelectCount is called.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Pass this to setMaxSelectCount to let any number of contacts be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ContactsSelectListener selectListener;
 
@@ -56,7 +72,8 @@
             vPhoneDivider2.setVisibility(View.VISIBLE);
         }
         // Binding also syncs the selection: a row whose flag was set elsewhere is added here when
-        // it is shown, and an unflagged one is removed.
+        // it is shown, and an unflagged one is removed. Until then the list lags behind the flags,
+        // which is why isSelectionFull counts flags and not the size of the list.
         if (contactsDetailEntity.isChoose()) {
             if (!selectedContacts.contains(contactsDetailEntity)) {
                 selectedContacts.add(contactsDetailEntity);
@@ -68,6 +85,13 @@
             }
             ivSelect.setImageResource(R.mipmap.icon_checkbox_unselect);
         }
+        // Set on every bind, since a recycled view may still be faded from another contact. The
+        // row stays clickable, so a tap on a faded one still explains the cap.
+        boolean blocked = !contactsDetailEntity.isChoose() && isSelectionFull();
+        float alpha = blocked ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+        ivSelect.setAlpha(alpha);
+        ivFace.setAlpha(alpha);
+        tvName.setAlpha(alpha);
         AvatarLoader.INSTANCE.loadImage(ivFace, Uri.parse(contactsDetailEntity.getAvatar()));
         tvName.setText(contactsDetailEntity.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,9 +101,9 @@
                     contactsDetailEntity.setChoose(false);
                     selectedContacts.remove(contactsDetailEntity);
                 } else {
-                    // 最多只能选择10个联系人
-                    if (selectedContacts.size() == 10) {
-                        Toast.makeText(mContext, "一次只能选择10个哦", Toast.LENGTH_SHORT).show();
+                    // 最多只能选择maxSelectCount个联系人
+                    if (isSelectionFull()) {
+                        Toast.makeText(mContext, "一次只能选择" + maxSelectCount + "个哦", Toast.LENGTH_SHORT).show();
                     } else {
                         contactsDetailEntity.setChoose(true);
                         if (!selectedContacts.contains(contactsDetailEntity)) {
@@ -107,6 +131,42 @@
         return selectedContacts;
     }
 
+    /**
+     * Sets how many contacts may be chosen at once, at least one; NO_SELECT_LIMIT lifts the cap.
+     * Contacts already chosen stay chosen under a lower cap, but no other can be added until
+     * enough of them are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        // The cap decides which rows are faded, so they have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts contacts by their choose flag, each one once, so flagged rows that were never bound
+     * are included and list entries whose flag was cleared elsewhere are not.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelectCount == NO_SELECT_LIMIT) {
+            return false;
+        }
+        List<ContactsDetailEntity> candidates = new ArrayList<>(selectedContacts);
+        candidates.addAll(getData());
+        List<ContactsDetailEntity> chosen = new ArrayList<>();
+        for (ContactsDetailEntity contact : candidates) {
+            if (contact.isChoose() && !chosen.contains(contact)) {
+                chosen.add(contact);
+                if (chosen.size() >= maxSelectCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setSelectListener(ContactsSelectListener selectListener) {
         this.selectListener = selectListener;
     }
